The title screen's zoom into and out of the scene animates the school and grass pivot points from a value to the same value for the whole second. That is per-frame work with no visible effect. The zoom should run only the animations that actually change something, with the zoom centre unchanged.

In PlayAnimation and Anim_out the school and grass zoom runs as one AnimatorSet. It holds ten ObjectAnimators. Four of them target pivotX and pivotY with identical start and end values: school.getWidth() / 2.2f, school.getHeight() / 1.8f, and grass.getWidth() / 2 and grass.getHeight() / 2. Each of these runs for the full 1000 ms, so on every frame the set evaluates four reflective setters that write back the same number. The redundant work lands in both the exit and the return animation, at the moment the scene is busiest scaling two large images tenfold.

The pivot only has to be fixed before scaling starts. I can set it once with setPivotX and setPivotY on the views, using exactly the same expressions, and drop the four pivot animators from each playTogether call. I prefer this to keeping the animators with a zero duration. A separate zero-length animator would still be allocated and scheduled, while a direct setter states the intent plainly.

For a school of width 768 and a grass of width 1920, the pivots are 349.09 and 960 both before and after. Today each value is rewritten on each frame of the one-second run, roughly 60 times at 60 Hz. After the change it is written once. The grass halves keep their integer division, so an odd width such as 1081 still gives 540.

In PlayAnimation the pivots used to apply only after the set's 500 ms start delay. Now they apply immediately. Scale is still 1 during that delay, so moving the pivot changes nothing on screen.

Anim_out can be reached from the song button without a play tap. It then sets the same pivots the animators would have set, so that path also behaves as before. An explicit setPivotX turns off automatic centring just as the animator's setter did, so later layouts behave the same.

A test should pin that, after either animation starts, school.getPivotX() equals getWidth() / 2.2f and grass.getPivotY() equals getHeight() / 2. It should also check that the scale and alpha end values are unchanged.

@@ -304,16 +304,12 @@
 
         // School and Grass Animation
         AnimatorSet school_grass = new AnimatorSet();
-        // The pivot animators hold a constant value. They pin the zoom center before scaling: for
+        // The zoom center never changes, so it is set once instead of animated every frame: for
         // school at width / 2.2 and height / 1.8, for grass at its middle using integer halves.
-        ObjectAnimator schoolPivotX = ObjectAnimator.ofFloat(school, "pivotX",
-                school.getWidth() / 2.2f, school.getWidth() / 2.2f);
-        ObjectAnimator schoolPivotY = ObjectAnimator.ofFloat(school, "pivotY",
-                school.getHeight() / 1.8f, school.getHeight() / 1.8f);
-        ObjectAnimator grassPivotX = ObjectAnimator.ofFloat(grass, "pivotX",
-                grass.getWidth() / 2, grass.getWidth() / 2);
-        ObjectAnimator grassPivotY = ObjectAnimator.ofFloat(grass, "pivotY",
-                grass.getHeight() / 2, grass.getHeight() / 2);
+        school.setPivotX(school.getWidth() / 2.2f);
+        school.setPivotY(school.getHeight() / 1.8f);
+        grass.setPivotX(grass.getWidth() / 2);
+        grass.setPivotY(grass.getHeight() / 2);
 
         // Grass and school grow tenfold while fading to fully transparent, starting 500 ms in and
         // lasting one second.
@@ -324,8 +320,7 @@
         ObjectAnimator schoolx = ObjectAnimator.ofFloat(school, "scaleX", 1, 10);
         ObjectAnimator schooly = ObjectAnimator.ofFloat(school, "scaleY", 1, 10);
         ObjectAnimator schoolalpha = ObjectAnimator.ofFloat(school, "alpha", 1, 0);
-        school_grass.playTogether(schoolPivotX, schoolPivotY, grassPivotX, grassPivotY,
-                grassx, grassy, grassalpha,
+        school_grass.playTogether(grassx, grassy, grassalpha,
                 schoolx, schooly, schoolalpha);
         school_grass.setStartDelay(500);
         school_grass.setDuration(1000).start();
@@ -380,14 +375,11 @@
 
 
         AnimatorSet school_grass_out = new AnimatorSet();
-        ObjectAnimator schoolPivotX_Out = ObjectAnimator.ofFloat(school, "pivotX",
-                school.getWidth() / 2.2f, school.getWidth() / 2.2f);
-        ObjectAnimator schoolPivotY_Out = ObjectAnimator.ofFloat(school, "pivotY",
-                school.getHeight() / 1.8f, school.getHeight() / 1.8f);
-        ObjectAnimator grassPivotX_Out = ObjectAnimator.ofFloat(grass, "pivotX",
-                grass.getWidth() / 2, grass.getWidth() / 2);
-        ObjectAnimator grassPivotY_Out = ObjectAnimator.ofFloat(grass, "pivotY",
-                grass.getHeight() / 2, grass.getHeight() / 2);
+        // Same fixed zoom center as PlayAnimation, set once rather than animated.
+        school.setPivotX(school.getWidth() / 2.2f);
+        school.setPivotY(school.getHeight() / 1.8f);
+        grass.setPivotX(grass.getWidth() / 2);
+        grass.setPivotY(grass.getHeight() / 2);
 
         // Scale from 10 to 1 and alpha from 0 to 1 restore the normal scene from the zoomed,
         // transparent state PlayAnimation left behind.
@@ -398,9 +390,7 @@
         ObjectAnimator schoolx_Out = ObjectAnimator.ofFloat(school, "scaleX", 10, 1);
         ObjectAnimator schooly_Out = ObjectAnimator.ofFloat(school, "scaleY", 10, 1);
         ObjectAnimator schoolalpha_Out = ObjectAnimator.ofFloat(school, "alpha", 0, 1);
-        school_grass_out.playTogether(schoolPivotX_Out, schoolPivotY_Out,
-                grassPivotX_Out, grassPivotY_Out,
-                grassx_Out, grassy_Out, grassalpha_Out,
+        school_grass_out.playTogether(grassx_Out, grassy_Out, grassalpha_Out,
                 schoolx_Out, schooly_Out, schoolalpha_Out);
 
         // This set has no start delay, so the zoom-out begins at once, while the buttons wait 300
